The small profile navigation buttons give no feedback when the mouse moves over them. They sit dimmed at a fixed alpha and scale until clicked, so on desktop it is hard to tell which entry the pointer is on, or that they can be clicked at all. Hovering a small button should brighten and slightly enlarge its icon with a short animation, and leaving it should return the icon smoothly to its dimmed resting look. The large button, which marks the current page, should keep looking exactly as it does now. Clicking and navigation should not change.

Right now the icon's look is decided once in onContextAttached. For the small variant that is a scale of 0.6f and an alpha of 0.525f. Nothing changes those values afterwards. The only listener on the group is a ClickListener that overrides clicked. Its enter and exit callbacks keep their default behaviour, which only tracks whether the pointer is over the actor. Moving the mouse onto a small button therefore changes nothing on screen. The icon stays at alpha 0.525 and scale 0.6 whether the pointer is on it or not.

The hover hook belongs in that same ClickListener. It already receives enter and exit for the whole group, and both child actors are built with Touchable.disabled. Hit detection therefore lands on the group itself, and moving between the icon and the title never produces spurious exit/enter pairs. I override enter and exit there. Each override calls super first, so the listener's own over and pressed tracking stays intact, and then drives the icon towards its hovered or resting look. A second listener, such as an InputListener next to the click one, would split one button's pointer handling across two objects for no gain.

The animation is built from scene2d Actions, the normal tool here. A parallel of Actions.alpha and Actions.scaleTo over a short duration changes both properties together. This needs a new import of com.badlogic.gdx.scenes.scene2d.actions.Actions. Before queuing a new animation I call clearActions on the icon. Without that, a quick in-and-out would stack two competing actions, and the icon could end up stuck half-way or finish in the hovered state after the pointer has already left.

The icon is currently held in a local typed as Actor. The listener needs to reach it later, so I keep it in a field. I also type the local as Image, so it can be assigned to the new Image-typed field. The Actor import stays in use, because the enter and exit signatures take Actor parameters.

The resting values 0.525f and 0.6f now appear in two places: the initial setup and the animation back to rest. I turn them into named constants next to the hover values and the duration, so the two cannot drift apart. The large variant keeps its literal 0.9f and 1. Its look does not change, and its overrides do nothing because they check !large. The title label is placed from image.getY(Align.bottom) and image.getScaleY(). Only the large button has a label, and its scale is never animated, so that placement comes out exactly as before.

Touch input is the tricky case. In scene2d a touch down can also deliver enter with a non-negative pointer, and on a touch screen a highlight could stay stuck after the finger lifts. I limit the effect to pointer == -1, which is the mouse hover pointer. On touch devices nothing changes: the button still navigates on a tap, as it does today. Clicked is left exactly as it is, so the sound still plays only when stateBinding is present, and a small button still calls switchScreen on the MainMenu view model with a new ProfilePage.

Take a small button at rest, such as ProfileNavButton(2, false) while the page shows tab 0. Today its icon reads alpha 0.525 and scale 0.6 before, during and after a hover. With the new code, moving the mouse over it runs a 0.15 second animation to alpha 0.8 and scale 0.65. Moving off runs the same animation back to 0.525 and 0.6. For ProfileNavButton(0, true) on that page, hovering leaves the icon at alpha 1 and scale 0.9, as now. ProfilePage builds five buttons with the large flag set only for the current tab, so exactly one of them ignores hover.

The header comment describes the small variant as dimmed to 0.525 alpha. That stays true at rest, but it should also mention the hover highlight so it doesn't undersell what the class does. The constructor signature and the public surface stay the same, so the callers that build the sidebar in ProfilePage are not affected.

For a test, I would fire an enter event with pointer -1 on a small button and act the stage past the duration. The icon should then read 0.8 and 0.65, and after an exit event it should read 0.525 and 0.6 again. The same sequence on a large button should leave 1 and 0.9. An enter with pointer 0 should leave a small button at its resting values. An enter followed at once by an exit should settle at the resting values rather than the hovered ones.

@@ -1,8 +1,8 @@
 /*
  * One entry of the profile navigation row, with its icon found through ProfileNavigation's key for
  * the index. The large variant is bigger, fully opaque and titled, and clicking it only plays the
- * sound. The small variant is dimmed to 0.525 alpha, and clicking it switches the MainMenu to a
- * ProfilePage for its index.
+ * sound. The small variant is dimmed to 0.525 alpha, brightens and grows slightly while the mouse
+ * hovers over it, and clicking it switches the MainMenu to a ProfilePage for its index.
  */
 package app.profile3;
 
@@ -15,6 +15,7 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -22,8 +23,16 @@
 import assets.Assets;
 
 public class ProfileNavButton extends BindableGroup {
+    // Resting and hovered look of the small variant's icon, and how long the change takes.
+    private static final float SMALL_ALPHA = 0.525f;
+    private static final float SMALL_HOVER_ALPHA = 0.8f;
+    private static final float SMALL_SCALE = 0.6f;
+    private static final float SMALL_HOVER_SCALE = 0.65f;
+    private static final float HOVER_DURATION = 0.15f;
+
     private final int profileIndex;
     private final boolean large;
+    private Image icon;
 
     public ProfileNavButton(int profileIndex, boolean large) {
         this.profileIndex = profileIndex;
@@ -39,15 +48,32 @@
         String identifier = ProfileNavigation.getKey(profileIndex);
         // The "profile-" prefix is stripped from the key, so a key "profile-x" loads the drawable
         // "profile/navigation/x".
-        Actor image = new Image(Assets.getDrawable(String.format("profile/navigation/%s", identifier.replace("profile-", "")), "texture/menu/menu"));
+        Image image = new Image(Assets.getDrawable(String.format("profile/navigation/%s", identifier.replace("profile-", "")), "texture/menu/menu"));
         image.setPosition(getWidth() / 2, getHeight() / 2 + (large ? 15f : 0), Align.center);
         image.setTouchable(Touchable.disabled);
         image.setOrigin(Align.center);
-        image.setScale(large ? 0.9f : 0.6f);
-        image.getColor().a = large ? 1 : 0.525f;
+        image.setScale(large ? 0.9f : SMALL_SCALE);
+        image.getColor().a = large ? 1 : SMALL_ALPHA;
         addActor(image);
+        icon = image;
 
         addListener(new ClickListener() {
+            // Only the mouse hover pointer (-1) highlights, so touches never leave a button stuck
+            // in its hovered look.
+            @Override
+            public void enter(InputEvent event, float x, float y, int pointer, Actor fromActor) {
+                super.enter(event, x, y, pointer, fromActor);
+                if (!large && pointer == -1)
+                    setHighlighted(true);
+            }
+
+            @Override
+            public void exit(InputEvent event, float x, float y, int pointer, Actor toActor) {
+                super.exit(event, x, y, pointer, toActor);
+                if (!large && pointer == -1)
+                    setHighlighted(false);
+            }
+
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 // The click sound plays only when a state binding is present; navigation below
@@ -73,4 +99,15 @@
             addActor(labelView);
         }
     }
+
+    // Animates the small variant's icon towards its hovered or resting look. Any running animation
+    // is replaced, so quick pointer movements never leave the icon half-way.
+    private void setHighlighted(boolean highlighted) {
+        float alpha = highlighted ? SMALL_HOVER_ALPHA : SMALL_ALPHA;
+        float scale = highlighted ? SMALL_HOVER_SCALE : SMALL_SCALE;
+        icon.clearActions();
+        icon.addAction(Actions.parallel(
+                Actions.alpha(alpha, HOVER_DURATION),
+                Actions.scaleTo(scale, scale, HOVER_DURATION)));
+    }
 }
